Failures to reach the engine service are reported vaguely or wrongly. If the service locator has no engine service registered, every forwarding call fails with a generic null-reference message that does not say the service is missing. Binding failures reach listeners only as "Bind service failure", with the cause discarded. A bind the system simply refuses goes unreported, so nothing connects and nobody is told. A failed kill of a stale remote is not logged at all. One setup failure is logged under the wrong method name. Each failure should say what actually went wrong.

The proxy has a few paths where a failure to reach or bind the remote service leaves too little behind to act on. The most common one is getRemoteService. It casts whatever ServiceLocator returns for "MWCore.Proxy.Service" and wraps any exception in a RemoteException built from the message alone. A null lookup result passes the cast untouched. The caller then invokes a method on null, and the forwarding method rethrows that null-pointer message. For callUE, the caller probably ends up with a RemoteException whose text is a runtime message about invoking a method on a null object reference. That says nothing about the real cause, which is that no engine service is registered. I will check the lookup result explicitly. A null result will throw "Remote service MWCore.Proxy.Service is not registered". A result of the wrong type will name its actual class. A lookup that throws keeps its message, prefixed with what was being looked up.

I am keeping the check inside getRemoteService rather than adding a null check to each forwarding method. Every forwarding method already funnels through it, and all but onAppCommand rethrow with e.getMessage(), so the clearer text reaches them without touching them. The boolean queries isEngineRunning and isRemoteReady catch everything and return false, so they behave as before. The doc comment on getRemoteService currently says a failed cast is wrapped like any other failure. I will correct it to describe the three distinct messages.

The second path is bindService. Context.bindService returns false when the system refuses the bind, and that return value is ignored today. In that case onServiceConnected never fires. For a connectIfNeeded rebind, onServiceDisconnected never fires either, so no listener hears anything and the proxy simply stays unbound. When both bind attempts throw, both exceptions are swallowed, and listeners receive the bare reason "Bind service failure". I will capture the return value of whichever attempt runs. The first exception will be logged before falling back to BIND_AUTO_CREATE alone. The second exception will be logged, and its message will be appended to the reason. A false return will produce its own disconnect reason. Both reasons keep the "Bind service failure" prefix, so a listener that matches on the start of the string still recognises them. The comment above bindService describes the old reason text, so I will rewrite it as well.

I considered retrying with the narrower flags on a false return too. But the fallback exists for a flag combination that throws, not for a service the system cannot find. A refusal with BIND_IMPORTANT is very likely a refusal without it too, so the retry stays limited to the throwing case, as the comment already promises. As before, no reconnect is scheduled from bindService itself. The new false-return path calls onConnectionDisconnected just as the existing double-throw path does. It therefore probably carries the same main-thread requirements that path already has when configure runs off the main thread.

The third path is killRemoteProcess. It is called when the engine is found already running at connect time, and it swallows every exception silently. If the kill fails, a stale engine may keep running, and the only trace is the host-restarted event. I will log the failure with its cause. The method still never throws, because onConnectionConnected returns right after it and must not fail.

The last path is a plain mislabel. The catch around setMethodExecTimeoutCallback logs "Failed to call setEnabledMethodExecTimeoutTracing". That is the same text as the catch two calls above it, so a failure in one can be mistaken for the other. It will name setMethodExecTimeoutCallback.

Here is how a typical case changes. Take callUE("x") with nothing registered. Today it probably throws a RemoteException carrying the runtime's null-reference message. Afterwards it throws one carrying "Remote service MWCore.Proxy.Service is not registered". Now take a bind where both attempts throw a SecurityException with message "denied". Listeners used to receive the reason "Bind service failure". They will now receive "Bind service failure, err:denied", and both exceptions appear in the log. A bind that returns false used to produce no event at all. It will now produce a disconnected event with its own reason.

Tests should cover four cases. A null lookup result should produce the new message through a forwarding method, and isEngineRunning should still return false. A locator returning an unrelated object should produce the wrong-type message. A context whose bindService returns false should deliver exactly one disconnected event. A context that throws twice should deliver the cause in the reason and should not call bindService a third time.

@@ -428,23 +428,32 @@
 
         /**
          * The BIND_AUTO_CREATE-only retry happens only if the first call throws. If both throw,
-         * listeners get a disconnect with the reason "Bind service failure", but no retry is
-         * scheduled from here.
+         * listeners get a disconnect whose reason starts with "Bind service failure" and carries
+         * the last error message. A bind the system refuses (false return) is reported the same
+         * way. No retry is scheduled from here.
          */
         public final void bindService() {
             final Context context = UEServiceProxy.this.context;
+            boolean bound;
             try {
                 // try to bind remote service with flag: Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE
-                context.bindService(new Intent(context, UEService.class),
+                bound = context.bindService(new Intent(context, UEService.class),
                         this, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
             }catch (Exception e){
+                UELog.error("UEServiceProxy Failed to bind service with BIND_IMPORTANT,err:" + e.getMessage(),e);
                 try {
                     // retry bind remote service with flag: Context.BIND_AUTO_CREATE only
-                    context.bindService(new Intent(context, UEService.class),
+                    bound = context.bindService(new Intent(context, UEService.class),
                             this, Context.BIND_AUTO_CREATE);
                 }catch (Exception e2){
-                    onConnectionDisconnected("Bind service failure");
+                    UELog.error("UEServiceProxy Failed to bind service,err:" + e2.getMessage(),e2);
+                    onConnectionDisconnected("Bind service failure, err:" + e2.getMessage());
+                    return;
                 }
+            }
+            if(!bound){
+                UELog.logError("UEServiceProxy bindService returned false, the service could not be found or bound");
+                onConnectionDisconnected("Bind service failure, the system refused to bind the service");
             }
         }
 
@@ -701,14 +710,23 @@
 
     /**
      * The service is looked up on every call rather than cached, so each forwarding method sees
-     * whatever ServiceLocator currently holds. A failed cast is wrapped like any other failure.
+     * whatever ServiceLocator currently holds. A failed lookup, a missing service and a service
+     * of the wrong type each fail with their own message.
      */
     public final IUEService getRemoteService() throws RemoteException {
-        try {
-            return (IUEService)ServiceLocator.getInstance().getService("MWCore.Proxy.Service");
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        final Object service;
+        try {
+            service = ServiceLocator.getInstance().getService("MWCore.Proxy.Service");
+        } catch (Exception e) {
+            throw new RemoteException("Failed to look up remote service MWCore.Proxy.Service: " + e.getMessage());
+        }
+        if(service == null){
+            throw new RemoteException("Remote service MWCore.Proxy.Service is not registered");
+        }
+        if(!(service instanceof IUEService)){
+            throw new RemoteException("Remote service MWCore.Proxy.Service is not an IUEService: " + service.getClass().getName());
+        }
+        return (IUEService) service;
     }
 
     /**
@@ -740,7 +758,8 @@
     public final void killRemoteProcess(){
         try {
             getRemoteService().kill(0);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            UELog.error("UEServiceProxy Failed to kill remote process,err:" + e.getMessage(),e);
         }
     }
 
@@ -795,7 +814,7 @@
         try{
             getRemoteService().setMethodExecTimeoutCallback(this::onMethodExecTimeout);
         }catch (Exception e){
-            UELog.error("UEServiceProxy Failed to call setEnabledMethodExecTimeoutTracing,err:" + e.getMessage(),e);
+            UELog.error("UEServiceProxy Failed to call setMethodExecTimeoutCallback,err:" + e.getMessage(),e);
         }
 
         try {
